When a plain link unrestricts to an excluded file type, or the response carries no download link, nothing is emitted, yet the stream entity's resolvedUrl is still overwritten. A link that is passed over should leave the entity as it was, so callers can still use the link they supplied.

For a successful response with a body, the present code assigns it.download to streamEntity.resolvedUrl first, and only then tests that property against excludedExtensionsPattern. The test decides whether collector.emit runs, but by then the entity has already changed. The caller holds that same instance, so a rejected result still reaches it through the back door, and the link it supplied is lost.

Suppose resolvedUrl is "https://host/a", the response's download is "https://dl/a.rar", and the pattern matches ".rar". Today nothing is emitted, but resolvedUrl ends up as "https://dl/a.rar". With a null download, the safe call yields null, the comparison with false fails, and resolvedUrl is left as null. A second attempt with that entity would then have no link to work from. With the new order, resolvedUrl stays "https://host/a" in both cases. For an accepted "https://dl/a.mkv", resolvedUrl becomes that value and the entity is emitted, just as now.

The fix is to test it.download directly and assign it inside the accepted branch, just before the emit. I could instead remember the old value and restore it after a failed test, but that would leave the entity briefly wrong and need an extra path for no benefit. Emitting a copy would also protect the caller's instance, but the header says that the same instance is changed and emitted, and collectors may rely on that. The comparison with false has to stay, because it is what rejects a null download.

The comment saying that an excluded link is still stored becomes false, so it has to be rewritten, and the header should state that passed-over links leave the entity unchanged. Tests should cover an excluded download and a null download, each expecting no emit and the supplied resolvedUrl intact, plus an accepted download expecting one emit with the new link. Any caller that reads resolvedUrl after an excluded result will now find its own link there; I think that is what it would expect, but it is worth checking.

@@ -4,7 +4,8 @@
  * order: add the magnet, select files, read torrent info, then unrestrict each torrent link. The
  * entity is changed in place and the same instance is emitted, possibly once per link. Unexpected
  * HTTP codes throw Exception, and links matching excludedExtensionsPattern are passed over without
- * an emit.
+ * an emit. A link that is passed over, or a response that carries no download link, leaves the
+ * entity unchanged.
  */
 package com.domain.usecases.stream.resolver.premium
 
@@ -23,13 +24,12 @@
 
         if (responseUnrestrictedLink.isSuccessful && responseUnrestrictedLink.body() != null) {
             responseUnrestrictedLink.body()!!.let {
-                // resolvedUrl is overwritten before the extension check, so an excluded link is
-                // still stored on the entity even though it is never emitted.
-                streamEntity.resolvedUrl = it.download
-
-                // Comparing with false also skips the emit when download is null, because the safe
-                // call then yields null rather than false.
-                if(streamEntity.resolvedUrl?.contains(Regex(excludedExtensionsPattern)) == false) {
+                // The returned link is checked before the entity is touched, so an excluded link
+                // leaves resolvedUrl with the value the caller supplied.
+                // Comparing with false also skips a null download, because the safe call then
+                // yields null rather than false.
+                if (it.download?.contains(Regex(excludedExtensionsPattern)) == false) {
+                    streamEntity.resolvedUrl = it.download
                     collector.emit(streamEntity)
                 }
             }
